The cinema list fed by this adapter shows search results, but nothing on a row shows why a cinema matched. When a user types part of a name or a district, they have to scan every row to find the matched words. The list should be able to take the current search keyword and color every occurrence of it in the cinema name and in the address, ignoring case. Without a keyword, or with a blank one, rows should look exactly as they do today. Callers that build the adapter as they do now must keep working unchanged.

Today `MatchCinemaAdapter` fills each cinema row with plain strings. The name goes straight into `mCinemaNameTv` via `setText(cinemaModel.shortName)`, and the address is written as `"地址："+cinemaModel.address`. The adapter has no notion of what the user searched for, so it cannot mark it. The only data it holds is the list and the inflater. For an adapter whose job is to present matched cinemas, that is a real gap: the match itself is invisible.

I want an optional keyword on the adapter. When it is set, every case-insensitive occurrence in the name and in the address body is colored. The color should have a sensible default and be changeable. Changing either the keyword or the color should redraw the list. I keep the existing two-argument constructor, because the fragment builds the adapter with `new MatchCinemaAdapter(mContext, mGroupLists)`. That constructor now delegates to a new three-argument one with a null keyword, so the fragment gets exactly today's rows.

For the coloring I use `SpannableString` with `ForegroundColorSpan`. That is the standard way to color part of a `TextView`'s text, and it needs only three imports from `android.text`. The alternative of building HTML and passing it through `Html.fromHtml` would force me to escape cinema names and addresses, which could contain characters like `<` or `&`. Spans avoid that completely. The color is a plain ARGB int, defaulting to an opaque orange (`0xFFFF6600`). The adapter can be handed an arbitrary color, and I avoid relying on a color resource whose existence I would still have to check.

Case-insensitive matching has a trap. Lower-casing both strings and then using `indexOf` seems obvious, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could color the wrong characters or throw. Instead I walk the original text and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares character by character, so indices always refer to the text being displayed. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" colors only the first two characters rather than stacking spans.

The keyword is normalized in one place. Null stays null, anything else is trimmed, and an empty result becomes null. Both the constructor and the setter go through this. A keyword of only spaces therefore disables highlighting instead of coloring every space in an address. `setKeyword` compares the normalized value with the current one and returns early when they are equal. Callers that push the same search text on every keystroke then do not cause needless redraws. `setHighlightColor` has the same guard. I also add `getKeyword`, so a caller that restores state can read back what is applied.

The address needs care because of the prefix. I move `"地址："` into a constant, `ADDRESS_PREFIX`, and start the search at its length. The label itself is never highlighted, even if someone searches for "地址". Spans are still placed on the full displayed string, so the offsets are simply the match positions within it.

Null fields need attention too. Today a null `shortName` goes through `setText`, and the row shows an empty name. My helper returns its input unchanged when the text is null or there is no keyword, so a null name still reaches `setText` as null and behaves the same. A null address today produces the literal text "地址：null". I keep that exact output by writing the plain concatenation in that case. I also skip the search there, so a keyword like "nul" cannot light up the word null, which is not part of any real address.

Recycling is not a problem. Both text views get `setText` on every bind. A row that previously showed a spanned name and is reused for a non-matching cinema gets a plain string, which drops the old spans. The helper also returns the original `String` when nothing matched. Rows without a match therefore cost no span object, and with no keyword set they get exactly the same values as now.

I deliberately leave out the section title rows and the activity text. Titles are group labels the caller builds, not search data. The activity text is promotional copy rather than something the user searches by. Highlighting a keyword there would suggest a match that the search probably did not make. The distance, price, favorite marker and sale-type badges are also untouched. Their existing behavior, including the "¥…起" price format and badge parsing, stays as it is.

Here is an example. Suppose the keyword is "万达", the name is "万达影城" and the address is "北京万达广场". Today the name shows "万达影城" and the address shows "地址：北京万达广场", both in one color. With the change, the name gets a span over indices 0 to 2. The address string is "地址：北京万达广场", the search starts at index 3, and the match gets a span over indices 5 to 7. The visible text is identical, and only the matched characters are orange.

A second example covers case. With the keyword " imax " and the name "IMAX激光厅", the keyword is trimmed to "imax", and `regionMatches` with case ignored matches positions 0 to 4 of the original upper-case text. Today nothing is marked. With the keyword set to null, an empty string or spaces, every row renders exactly as it does now.

Besides the new helpers, the imports and the constructors, three places in the file change. The class header comment gains a sentence about the keyword, so it still describes everything `getView` does. The field block gains the constant, the keyword and the color. The binding of the name and address in `getView` calls the helper. Everything else in `getView` stays as it stands. No name other files rely on is renamed, and the existing constructor keeps its signature.

A test should pin down several behaviors. There should be no span at all when the keyword is null or blank. Matching should ignore case with spans at the right indices. Adjacent repeats should give non-overlapping spans. The address prefix should never be colored. A null address should still show "地址：null" with no span. A null name should still produce empty text. Repeated `setKeyword` calls with an equivalent value should not trigger `notifyDataSetChanged`.

The main risk is the change from `toLowerCase` to `regionMatches`, and that is exactly why I chose it. Span offsets always come from the displayed string itself, so they can never fall outside it.

@@ -5,11 +5,15 @@
  * kind. isEnabled makes title rows unclickable. getView inflates or reuses the matching layout and
  * holder, then fills a cinema row with its name, distance, address, starting price, optional
  * activity text, favorite marker and a row of sale-type badges built from a comma-separated code
- * string.
+ * string. An optional search keyword is colored, ignoring case, wherever it occurs in the cinema
+ * name and in the address after its label; without a keyword rows are filled with plain text.
  */
 package com.teldevia.ypw.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,32 @@
 	private final int TITLE_TYPE=0;
 	private final int CONTENT_TYPE=1;
 	
+	/**
+	 * Default color for keyword matches, an opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * Label shown before every address; it is never searched for the keyword.
+	 */
+	private static final String ADDRESS_PREFIX="地址：";
+	/**
+	 * Trimmed search keyword, or null when nothing is highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
+	
 	public MatchCinemaAdapter(Context context,ArrayList<Object> obejctLists) {
+		this(context, obejctLists, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but highlights keyword in each cinema's name and
+	 * address from the start; a null or blank keyword highlights nothing.
+	 */
+	public MatchCinemaAdapter(Context context,ArrayList<Object> obejctLists,String keyword) {
 		mInflater=LayoutInflater.from(context);
 		mObjectLists=obejctLists;
+		mKeyword=normalizeKeyword(keyword);
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +79,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the keyword to highlight and redraws the list. Matching ignores case; a null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized=normalizeKeyword(keyword);
+		if (normalized==null?mKeyword==null:normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword=normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is highlighted.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB color used for keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		if (color==mHighlightColor) {
+			return;
+		}
+		mHighlightColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +149,7 @@
 			titleHolder.mTitleTv.setText(obj.toString());
 		}else if (type==CONTENT_TYPE) {
 			CinemaModel cinemaModel=(CinemaModel)obj;
-			contentHolder.mCinemaNameTv.setText(cinemaModel.shortName);
+			contentHolder.mCinemaNameTv.setText(highlightKeyword(cinemaModel.shortName, 0));
 			// A null or empty distance clears the text, so a recycled row does not keep the
 			// previous cinema's distance.
 			if (cinemaModel.distance!=null&&!"".equals(cinemaModel.distance)) {
@@ -99,7 +157,13 @@
 			}else {
 				contentHolder.mDistanceTv.setText("");
 			}
-			contentHolder.mLocationTv.setText("地址："+cinemaModel.address);
+			// The label is skipped by the search; a null address still shows as before and is not
+			// searched, so the keyword cannot match the word null.
+			if (cinemaModel.address!=null) {
+				contentHolder.mLocationTv.setText(highlightKeyword(ADDRESS_PREFIX+cinemaModel.address, ADDRESS_PREFIX.length()));
+			}else {
+				contentHolder.mLocationTv.setText(ADDRESS_PREFIX+cinemaModel.address);
+			}
 			// For example, startPrice 35.0 gives ¥35.0起, because a double concatenates with its
 			// decimal part.
 			contentHolder.mPriceTv.setText("¥"+cinemaModel.startPrice+"起");
@@ -184,6 +248,44 @@
 		}
 	}
 	
+	/**
+	 * Trims keyword and maps null, empty or blank input to null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword==null) {
+			return null;
+		}
+		String trimmed=keyword.trim();
+		return "".equals(trimmed)?null:trimmed;
+	}
+	
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the keyword in text, searching
+	 * from start on. Returns text itself when it is null, when there is no keyword or when nothing
+	 * matches. regionMatches compares the displayed characters directly, so span offsets always
+	 * fit the text.
+	 */
+	private CharSequence highlightKeyword(String text,int start) {
+		if (text==null||mKeyword==null) {
+			return text;
+		}
+		SpannableString spannable=null;
+		int keywordLength=mKeyword.length();
+		int index=start;
+		while (index+keywordLength<=text.length()) {
+			if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+				if (spannable==null) {
+					spannable=new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index+=keywordLength;
+			}else {
+				index++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+	
 	class TitleHolder{
 		TextView mTitleTv;
 	}
